The conversation settings body always draws its options section, so a caller with no options to offer still gets that section and the gap below it. Callers should be able to leave it out by passing showOptions = false, while existing callers keep the present layout.

Outside the loading state, the body calls ConversationComposables.optionsSection unconditionally, then draws a gap of sectionSpacing, then calls toggleSection. The constructor offers no way to prevent this. The expanded flag looks related, but it is only an argument to optionsSection, so the section is called even when expanded is false. A screen that has nothing to put there therefore has to supply onSend and onRetry for a section it does not want.

I add a showOptions constructor parameter that defaults to true and comes last, after uiState. Existing Kotlin calls, positional or named, then compile as they are and get the same sections. Reusing expanded or visible would be wrong, because both already have a meaning for the sections that receive them. The choice belongs to the caller and does not describe the conversation, so I prefer a constructor flag to a new field on ConversationSettingsState.

The gap below the options has to disappear together with the section. Otherwise the gap after the header and the gap after the options would sit next to each other, giving two 18f gaps in a row before the toggles. With showOptions = true, the order remains 18f gap, options, 18f gap, toggles. With showOptions = false, which callers cannot express today, it becomes one 18f gap followed by the toggles. Each branch opens its own keyed group through composer.b0 and closes it with composer.p(false), so switching the flag between compositions should not disturb the position of the toggle section.

The loading state shows only its box, so the flag has no effect there. The file's opening comment says that all flags are only passed on or captured, which stops being true for showOptions, so that comment has to change too. A test should pin down that the default still draws the options section, that false removes both the section and its gap, and that toggleSection is drawn in both cases.

@@ -3,8 +3,9 @@
  * an optional divider and an inner padded column whose content depends on the
  * ConversationSettingsState read from uiState. While loading is set, the inner column shows only a
  * full-width box holding s3_2.a. Otherwise it may show a confirm dialog, followed by header,
- * options and toggle sections separated by fixed spacing. All callbacks and flags arrive through
- * the constructor and are only passed on or captured by the dialog lambdas.
+ * options and toggle sections separated by fixed spacing; showOptions set to false leaves the
+ * options section out. All callbacks and flags arrive through the constructor and, apart from
+ * showOptions, are only passed on or captured by the dialog lambdas.
  */
 package app.conversation.ui
 
@@ -47,6 +48,7 @@
     val content: l_2,
     val footer: kotlin.jvm.functions.Function0,
     val uiState: u0_2,
+    val showOptions: Boolean = true,
 ) : q_2<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
@@ -186,10 +188,19 @@
                 // The same 18f gap is used after the header and after the options section.
                 val sectionSpacing = 18f
                 j0.g_2.g(j0.g_2.A(base, sectionSpacing), composer)
-                ConversationComposables.optionsSection(
-                    settings.getValue() as ConversationSettingsState, expanded, onSend, onRetry, composer, 0,
-                )
-                j0.g_2.g(j0.g_2.A(base, sectionSpacing), composer)
+                // The gap below the options section belongs to it, so both are left out together.
+                // Each branch has its own keyed group, so the toggle section does not shift.
+                if (showOptions) {
+                    composer.b0(1236203417)
+                    ConversationComposables.optionsSection(
+                        settings.getValue() as ConversationSettingsState, expanded, onSend, onRetry, composer, 0,
+                    )
+                    j0.g_2.g(j0.g_2.A(base, sectionSpacing), composer)
+                    composer.p(false)
+                } else {
+                    composer.b0(1236498761)
+                    composer.p(false)
+                }
                 ConversationComposables.toggleSection(visible, content, footer, composer, 0)
                 w2_2.w
                 // The final gap's size comes from j0.f_2.e(composer).g rather than a fixed value.
